The feed's sort row can only be changed by tapping its labels. `currentSortType` always starts as `None` and other code cannot set it, so a screen that is rebuilt cannot bring back the sort the user had picked.

Please let callers apply a sort through `selectSortType(sortType)` on `AdSortingAdapter`. It should work before or after the row is on screen, show the matching label as selected at once, and not call the registered listener. Taps must keep toggling and reporting as they do today, and any bound row should always agree with `currentSortType`.

The sort choice lives in `currentSortType`, which starts as `SortType.None` and has a private setter. The only assignments to it sit in the two click listeners that `onBindViewHolder` installs. A caller can therefore read the sort and be told about it, but it has no way to hand a remembered value back. When a screen builds a new adapter, the row comes up with neither label selected, whatever the user had chosen before.

Making the setter public is the smallest step, but it is not enough. The labels get their selected flags from `updateSortSelection`, which runs only while binding or inside a click. An assignment from outside after binding would leave `currentSortType` at `Discount` while the discount label is still drawn as unselected.

That mismatch would also break the next tap. The listeners choose the new value from `it.isSelected`, so they trust the view and not the adapter. With the value at `Discount` and the flag still false, a discount tap would assign `Discount` again instead of clearing to `None`. Two things are needed: a write from code must redraw the row, and a tap must be decided from `currentSortType`.

The usual way to redraw is to call `notifyItemChanged` and let the list bind again. I don't want to rely on that here. `FeedTabCpsFragment` keeps this adapter in a field and forwards `onCreateViewHolder` and `onBindViewHolder` to it from its own view type handling, so the list is probably attached to another adapter. A notification sent from this one would then reach nobody. The adapter has to update the rows it has bound by itself.

So I keep a set of bound rows, `boundRows`, and fill it in `onBindViewHolder`. I register at bind time and not at creation, because binding is the moment when a row starts to show this adapter's state and gets this adapter's click listeners. If the fragment ever replaces its adapter while the list reuses an old row, the new adapter still learns about that row when it binds it. Adding the same row twice has no effect, since it is a set.

The set must not keep views alive. The fragment holds the adapter in a field, and that field may outlive the view hierarchy, so strong references to holders could retain a discarded row. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. I could instead drop rows in `onViewRecycled`, but that callback would have to be forwarded by the fragment, and I know only of the create and bind calls being forwarded. `RecyclerView` keeps a holder reachable while its row is in use, so a visible row does not fall out of the set.

The flag mapping moves into `SortOptionsViewHolder` as `showSelection`. The three branches of the `when` reduce to two assignments: the discount label is selected exactly when the sort is `Discount`, and the reward label exactly when it is `Reward`. `None` makes both comparisons false, which matches the `else` branch. The holder also looks up the two labels once, so `onBindViewHolder` and the redraw no longer each call `findViewById`.

`selectSortType` then does two things: it stores the value and calls `showSelection` on every bound row. If nothing is bound yet, the set is empty and only the value is stored. The later bind draws it, because `onBindViewHolder` passes `currentSortType` to `showSelection`. That covers the restore case, where the sort is most likely applied before the list is laid out.

I don't call the listener from `selectSortType`. The caller supplied the value, so reporting it back tells it nothing new, and a listener that reloads ads on each report would probably load twice during a restore. It also means that a listener which itself calls `selectSortType` cannot loop. The KDoc has to say this clearly, because the name of `onSortTypeSelected` might suggest otherwise.

Taps go through one private function, `toggleSortType`, which replaces the two almost identical listener bodies. It compares the tapped sort with `currentSortType`, picks `None` or the tapped sort, applies it through `selectSortType`, and then reports. The listener is still called after the labels are redrawn, as it is now. This order also matters for the set: a listener that causes a bind may add to `boundRows`, and by then the loop over it has finished.

Take a fresh row with `None`. A discount tap gives `Discount` under both the present and the new lines, with the discount label selected and `Discount` reported. A second discount tap gives `None`, clears both flags and reports `None`. If `Reward` is active instead, a discount tap gives `Discount` and deselects the reward label, also in both. For a single bound row the view flag and the stored value agree, so nothing changes for the user.

The results differ when two rows are bound at the same time, which could happen briefly if the list animates an old row out while a new one comes in. Suppose both are bound at `None` and discount is tapped on the first. Today only the first row is redrawn, so a discount tap on the second finds `isSelected` false and reports `Discount` again. With the new lines both rows show `Discount` after the first tap, and the second tap reports `None`. I think that is the correct reading of a toggle.

Binding now casts the holder to `SortOptionsViewHolder`. The fragment forwards creation to this adapter for the sort view type, so the holders it passes back for the sort item should be of that class, and the cast also holds for a row made by an earlier adapter instance, because the class is the same for every adapter instance. A foreign holder that merely contained labels with the same ids would now fail, but no caller has a reason to pass one. The public signatures of `onBindViewHolder` and `setOnSortTypeSelectedListener` stay as they are, so the fragment compiles without changes.

Tests should pin down four things. Calling `selectSortType(SortType.Reward)` before binding yields a row with only the reward label selected. Calling it after binding changes the flags without another bind, and the listener is not called in either case. After `selectSortType(SortType.Discount)`, a discount tap reports `None` once, and at that moment both flags are already false. Finally, with two bound rows, a tap on one updates the other. The file header and the KDoc on `currentSortType` also need new wording, since clicks are no longer the only way the value changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a single row of sort options in which the reward and discount labels work as a toggle
  * pair. The chosen sort is kept in currentSortType. A click updates it, redraws the labels'
- * selected flags and then reports the new value to the registered listener. Label colours come
+ * selected flags and then reports the new value to the registered listener; selectSortType does
+ * the same from code, but without the report. Label colours come
  * from one ColorStateList built at construction, so changing the selected flag alone recolours the
  * text.
  */
@@ -17,6 +18,8 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvitec.buzzad.benefit.presentation.feed.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AdSortingAdapter(context: Context, @ColorInt textSelectedColor: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -31,6 +34,13 @@
     )
 
     private var sortTypeSelectedListener: OnSortTypeSelectedListener? = null
+
+    /**
+     * Rows that show currentSortType and must be redrawn when it changes. They are held weakly, so
+     * the adapter does not keep the views of a discarded list alive.
+     */
+    private val boundRows: MutableSet<SortOptionsViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<SortOptionsViewHolder, Boolean>())
 
     /**
      * 피드 광고 정렬 방식
@@ -53,36 +63,32 @@
     }
 
     /**
-     * Starts as None and changes only through label clicks in onBindViewHolder; outside code can
-     * read it but not set it.
+     * Starts as None and changes through label clicks and selectSortType; outside code can read it
+     * but not assign it directly.
      */
     var currentSortType: SortType = SortType.None
         private set
 
     /**
-     * Maps currentSortType onto the labels' selected flags, so at most one label is selected and
-     * None clears both.
+     * Applies a sort from code, for example to restore an earlier choice, and redraws every bound
+     * row. The registered listener is not called, since the caller already knows the value.
      */
-    private fun updateSortSelection(root: View) {
-        val discountTextView = root.findViewById<TextView>(R.id.discountText)
-        val rewardTextView = root.findViewById<TextView>(R.id.rewardText)
+    fun selectSortType(sortType: SortType) {
+        currentSortType = sortType
+        boundRows.forEach { it.showSelection(sortType) }
+    }
 
-        when (currentSortType) {
-            SortType.Discount -> {
-                discountTextView.isSelected = true
-                rewardTextView.isSelected = false
-            }
-
-            SortType.Reward -> {
-                discountTextView.isSelected = false
-                rewardTextView.isSelected = true
-            }
-
-            else -> {
-                discountTextView.isSelected = false
-                rewardTextView.isSelected = false
-            }
-        }
+    /**
+     * Tapping the active label clears sorting. With Reward active, a reward tap gives None, while
+     * a discount tap switches straight to Discount and deselects reward.
+     */
+    private fun toggleSortType(tappedSortType: SortType) {
+        selectSortType(
+            if (currentSortType == tappedSortType) SortType.None else tappedSortType
+        )
+        // The listener is told only after the labels are redrawn; with no listener set, the new
+        // value is only kept in currentSortType.
+        sortTypeSelectedListener?.onSortTypeSelected(currentSortType)
     }
 
     private fun createTextColors(
@@ -115,35 +121,32 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemView = holder.itemView
-        val discountTextView = itemView.findViewById<TextView>(R.id.discountText)
-        val rewardTextView = itemView.findViewById<TextView>(R.id.rewardText)
+        val row = holder as SortOptionsViewHolder
+        boundRows.add(row)
         // Restores the selected flags from currentSortType, since a rebound view may still carry
         // flags from an earlier state.
-        updateSortSelection(itemView)
-        discountTextView.setOnClickListener {
-            // Tapping the already selected label clears sorting. With Reward active, a reward tap
-            // gives None, while a discount tap switches straight to Discount and deselects reward.
-            currentSortType =
-                if (it.isSelected) SortType.None else SortType.Discount
-            updateSortSelection(itemView)
-            // The listener is told only after the labels are redrawn; with no listener set, the
-            // new value is only kept in currentSortType.
-            sortTypeSelectedListener?.onSortTypeSelected(currentSortType)
-        }
-        rewardTextView.setOnClickListener {
-            currentSortType =
-                if (it.isSelected) SortType.None else SortType.Reward
-            updateSortSelection(itemView)
-            sortTypeSelectedListener?.onSortTypeSelected(currentSortType)
-        }
+        row.showSelection(currentSortType)
+        row.discountTextView.setOnClickListener { toggleSortType(SortType.Discount) }
+        row.rewardTextView.setOnClickListener { toggleSortType(SortType.Reward) }
     }
 
     fun setOnSortTypeSelectedListener(onSortTypeSelectedListener: OnSortTypeSelectedListener) {
         this.sortTypeSelectedListener = onSortTypeSelectedListener
     }
 
-    private class SortOptionsViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    private class SortOptionsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val discountTextView: TextView = view.findViewById(R.id.discountText)
+        val rewardTextView: TextView = view.findViewById(R.id.rewardText)
+
+        /**
+         * Maps the sort onto the labels' selected flags, so at most one label is selected and None
+         * clears both.
+         */
+        fun showSelection(sortType: SortType) {
+            discountTextView.isSelected = sortType == SortType.Discount
+            rewardTextView.isSelected = sortType == SortType.Reward
+        }
+    }
 
     interface OnSortTypeSelectedListener {
         fun onSortTypeSelected(sortType: SortType)
